When a premium lookup fails, lastError does not say which sex, term and age were asked for. When a mode is refused, no message is stored, and an empty mode throws. Both failures should explain themselves, and an empty mode should simply be refused.

There are two failures here that tell the caller too little. When premium finds no row even after clamping, it stores one fixed text in err and returns null, so a missing rate for one age reads the same as a missing rate for any other. modeOK is worse: it only compares the first character with '1' and never touches err. A caller that asks for the error text after a refusal gets whatever was there before, possibly a message about something else. An empty mode does not even get that far, because charAt(0) throws.

For premium I keep the existing text as it is and append the sex, term and age. The age needs care: the comment on the failure branch speaks of clamping, so the age variable may no longer hold what the caller passed. Printing it there could name an age nobody asked for. I therefore keep the requested age in askedAge at the start, before any lookup, and report that one. The return value stays null. The message gets longer, so any caller that compares it exactly would notice; that is unlikely but still has to be checked.

For modeOK I use startsWith("1"), which accepts exactly the non-empty strings accepted today and is simply false for an empty one. A refusal then stores a message, with separate wording for the empty case, since quoting an empty value would read badly. I write the new text in plain ASCII and leave the escaped wording alone. A null mode still throws, as it does now. A successful check leaves err untouched.

Take mode "0": today the result is false and err is unchanged; afterwards it is false and err reads "BNP : mode 0 is not accepted, it must start with 1". Mode "" goes from StringIndexOutOfBoundsException to false with its own message, and "1" stays true. A failed lookup for sex "M", term "10", age "75" gains the ending " (sex M, term 10, age 75)". Tests should pin those modes, check that a refusal replaces an older message, and check that a failed lookup reports the age as passed in.

@@ -96,6 +96,8 @@
   String premium,amount ;
   String payYear = "00" , endowmentYear = "00";
   found = false;
+  // Clamping may replace age, so the requested one is kept for the error message.
+  String askedAge = age;
 
   // Tries the exact row before any clamping.
   if (file.equal("BNP "+sex+term+age)) found = true;
@@ -136,6 +138,8 @@
     // No row was found even after clamping, for example because the file has no rows at all for
     // this sex and term.
     err =  M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 BNP:  \u00e4\u00c1\u00e8\u00be\u00ba\u00e0\u00ba\u00d5\u00e9\u00c2\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9");
+    // Names the requested values, not the clamped age, so the missing rate can be traced.
+    err = err + " (sex "+sex+", term "+term+", age "+askedAge+")";
     return null;
    }
  }
@@ -222,9 +226,18 @@
 
  public boolean modeOK(String mode)
   {
-  // Accepts only modes that start with the character 1. An empty string throws
-  // StringIndexOutOfBoundsException.
-  return (mode.charAt(0) == '1');
+  // Accepts only modes that start with the character 1. Any other mode, the empty string included,
+  // is refused with its own message, so that lastError does not report an older failure.
+  if (!mode.startsWith("1"))
+  {
+   if (mode.length() == 0)
+    err = "BNP : mode is empty, it must start with 1";
+   else
+    err = "BNP : mode "+mode+" is not accepted, it must start with 1";
+   return false;
+  }
+  else
+   return true;
   }
   /**
    * Releases the shared rate file, so premium can no longer be used afterwards.
